The summoning procedure behind the subscribed button repeats the same lightning block six times, each with its own ServerLevel check and its own recomputed block position, while its header and comments talk about five bolts. There is no single place to read or change the number of strikes, and copies can drift apart or be miscounted. I want the procedure restructured into one server-side path that summons the warden and then strikes the same spot a fixed number of times. Callers should see exactly today's warden and bolt count and positions. A bolt that fails to be created should be skipped instead of ending the call.

Right now `execute` has seven separate `if (world instanceof ServerLevel _level)` blocks. The first spawns a warden at `BlockPos.containing(x, y, z)` with `EntitySpawnReason.MOB_SUMMONED` and zeroes its velocity. Each of the other six creates a `LightningBolt` with `EntitySpawnReason.TRIGGERED`, snaps it to `Vec3.atBottomCenterOf` of that same block position and adds it with `addFreshEntity`. The world does not change between blocks, so all seven checks always give the same answer. The block position and strike point are recomputed every time from the same three doubles.

The real weakness is that the strike count exists only as the number of pasted copies. The header says "five lightning bolts", and the comment at the third block says it and "the three after it" make five, yet six bolt blocks follow the warden. This is exactly the drift that duplication invites, and it already shows. Each copy also calls `snapTo` on the result of `create` without checking it, even though the comment beside the warden spawn notes that spawning can fail and return null.

I want one `ServerLevel` branch. It computes the block position once, uses it for the warden, derives the strike point once, and loops a fixed number of times to add the bolts. The count goes into a private constant, `LIGHTNING_STRIKES`, set to 6 so the number of bolts stays what callers get today. The header comment gets corrected to say six and to point at the constant. I considered taking the count as a parameter to `execute`. The network message calls `execute(level, x, y, z)` with four arguments, though, and changing that signature or adding an overload would widen the procedure's surface for no current need. A constant keeps the caller untouched and still puts the number in one place.

Merging the checks is safe because the pattern-matched `_level` is the same object each time. Order stays the same: the warden spawn comes first and then the bolts in sequence. Bolts still strike when the warden spawn returns null, as they do now, because the loop sits after the `if (entityToSpawn != null)` block and not inside it. The loop variable cannot reuse the name `entityToSpawn`, since that local is still in scope from the warden spawn and Java rejects redeclaring it in a nested block. So each bolt is held in `bolt`. The strike point is computed once into `_strikePos` and handed to every `snapTo`. `Vec3` is immutable, so sharing it is fine.

For the null case I wrap `snapTo` and `addFreshEntity` in a check on the created bolt. Today a null from `LightningBolt.create` would throw a NullPointerException and stop the remaining bolts. After the change that one bolt is skipped and the others still land. This rides along with the restructuring and is not a separate guard pass. The warden spawn keeps its existing check unchanged.

Concrete values: with x = 10.7, y = 64.2, z = -3.4 on a server level, the current lines spawn a warden in block (10, 64, -4) and six bolts at (10.5, 64, -3.5). The new lines produce the same warden in the same block, and `LIGHTNING_STRIKES`, which is 6, bolts at (10.5, 64, -3.5). With a client-side `LevelAccessor`, both versions do nothing at all, because the single `instanceof ServerLevel` check fails just as all seven checks fail today. With negative fractional inputs such as x = -0.5, `BlockPos.containing` still floors to -1, and the bolt lands at -0.5, as before.

A test should call `execute` on a server level and count one warden and `LIGHTNING_STRIKES` lightning bolts. It should assert that every bolt sits at the bottom center of the floored block and that the warden occupies that block. A second case should pass a non-server level and assert that nothing is added. If lightning creation can be stubbed to return null, a third case should confirm that the call completes and adds the remaining bolts. The comments about `atBottomCenterOf` and `addFreshEntity` move into the loop's explanation so that none of them describes code that no longer exists.

@@ -1,6 +1,7 @@
 /*
- * Summons a warden and then five lightning bolts, all at the block that holds the given point.
- * Every step runs only when the world is a ServerLevel, so calling it from a client does nothing.
+ * Summons a warden and then LIGHTNING_STRIKES (six) lightning bolts, all at the block that holds
+ * the given point. Everything runs only when the world is a ServerLevel, so calling it from a
+ * client does nothing.
  */
 package net.mcreator.dumbweapons.procedures;
 
@@ -14,53 +15,34 @@
 import net.minecraft.world.phys.Vec3;
 
 public class SubscribednoProcedure {
+	// How many lightning bolts strike the summoning point in one call.
+	private static final int LIGHTNING_STRIKES = 6;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		if (world instanceof ServerLevel _level) {
 			// BlockPos.containing floors each coordinate, so (10.7, 64.2, -3.4) becomes block (10,
 			// 64, -4). spawn can return null if the spawn fails, which is why the result is
 			// checked before use.
-			Entity entityToSpawn = EntityType.WARDEN.spawn(_level, BlockPos.containing(x, y, z), EntitySpawnReason.MOB_SUMMONED);
+			BlockPos _pos = BlockPos.containing(x, y, z);
+			Entity entityToSpawn = EntityType.WARDEN.spawn(_level, _pos, EntitySpawnReason.MOB_SUMMONED);
 			if (entityToSpawn != null) {
 				// Sets the warden's starting velocity to zero right after spawning.
 				entityToSpawn.setDeltaMovement(0, 0, 0);
 			}
-		}
-		if (world instanceof ServerLevel _level) {
 			// Each bolt is a separate entity, created and then added. Without addFreshEntity it
-			// would exist but never strike.
-			LightningBolt entityToSpawn = EntityType.LIGHTNING_BOLT.create(_level, EntitySpawnReason.TRIGGERED);
-			// atBottomCenterOf puts the bolt at the middle of the block floor; block (10, 64, -4)
-			// gives (10.5, 64, -3.5). This is the same block the warden was spawned in, so the
-			// bolts land where it stands.
-			entityToSpawn.snapTo(Vec3.atBottomCenterOf(BlockPos.containing(x, y, z)));
-			_level.addFreshEntity(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			// This block and the three after it repeat the same steps, so five bolts strike that
-			// same point in one call.
-			LightningBolt entityToSpawn = EntityType.LIGHTNING_BOLT.create(_level, EntitySpawnReason.TRIGGERED);
-			entityToSpawn.snapTo(Vec3.atBottomCenterOf(BlockPos.containing(x, y, z)));
-			_level.addFreshEntity(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			LightningBolt entityToSpawn = EntityType.LIGHTNING_BOLT.create(_level, EntitySpawnReason.TRIGGERED);
-			entityToSpawn.snapTo(Vec3.atBottomCenterOf(BlockPos.containing(x, y, z)));
-			_level.addFreshEntity(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			LightningBolt entityToSpawn = EntityType.LIGHTNING_BOLT.create(_level, EntitySpawnReason.TRIGGERED);
-			entityToSpawn.snapTo(Vec3.atBottomCenterOf(BlockPos.containing(x, y, z)));
-			_level.addFreshEntity(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			LightningBolt entityToSpawn = EntityType.LIGHTNING_BOLT.create(_level, EntitySpawnReason.TRIGGERED);
-			entityToSpawn.snapTo(Vec3.atBottomCenterOf(BlockPos.containing(x, y, z)));
-			_level.addFreshEntity(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			LightningBolt entityToSpawn = EntityType.LIGHTNING_BOLT.create(_level, EntitySpawnReason.TRIGGERED);
-			entityToSpawn.snapTo(Vec3.atBottomCenterOf(BlockPos.containing(x, y, z)));
-			_level.addFreshEntity(entityToSpawn);
+			// would exist but never strike. atBottomCenterOf puts every bolt at the middle of the
+			// block floor; block (10, 64, -4) gives (10.5, 64, -3.5). This is the same block the
+			// warden was spawned in, so the bolts land where it stands.
+			Vec3 _strikePos = Vec3.atBottomCenterOf(_pos);
+			for (int _i = 0; _i < LIGHTNING_STRIKES; _i++) {
+				LightningBolt bolt = EntityType.LIGHTNING_BOLT.create(_level, EntitySpawnReason.TRIGGERED);
+				// create can return null, like spawn above; a missing bolt is skipped so the
+				// remaining strikes still land.
+				if (bolt != null) {
+					bolt.snapTo(_strikePos);
+					_level.addFreshEntity(bolt);
+				}
+			}
 		}
 	}
 }
